The resend button on the beneficiary-deletion OTP dialog doesn't resend anything. It stays hidden for the first 30 seconds with no sign that it will appear. When the user taps it, it only closes the dialog. To get a new OTP they have to close everything and start the deletion again from the list.

The button should be visible from the start but unusable while it shows the seconds remaining. Once it becomes usable, tapping it should ask the server for a fresh OTP for the same deletion. The countdown should stop once the dialog closes.

Today showOtpDialog sets the resend button to View.GONE. It then starts a 30000 ms CountDownTimer with 1000 ms ticks whose onTick is empty and whose onFinish makes the button visible. So for half a minute the user sees only the OTP field and the submit button, with no hint that a resend option is coming.

When the button does appear, its click listener checks getSenderNumber(). If the number is empty it shows "Something Wrong" and leaves the dialog open. Otherwise it calls otpDialog.dismiss() and nothing more. No request goes out and no new OTP is issued. The only way to get a fresh code is to go back to the beneficiary row and trigger deletion again.

The cause is simple. The dialog has no record of the request that produced it. requestDeleteBeneficiary receives an encrypted payload and token from the beneficiary adapter, sends them, and forgets them. By the time the OTP dialog exists, only the sender and beneficiary ids from the decrypted reply remain, and those feed the submit path, not the delete request. So the first thing I need is a field that keeps the last delete payload. requestDeleteBeneficiary fills it at the top before enqueuing, and the resend button reads it.

For the token I build a fresh one with new TokenPayloadBuilder().buildEncryptedPayload(), exactly as the complaint button in the verify dialog does. The other option is to store the token alongside the payload and reuse it. But the complaint path builds a new token for every request, which suggests tokens are meant to be per-request. Reusing one that is probably stale looks more likely to be rejected than a fresh one. The payload itself I reuse unchanged. It is produced by the adapter from the beneficiary, and I have no business rebuilding it here.

The resend itself just calls requestDeleteBeneficiary again, so the whole existing reply handling applies as-is. A SUCCESS reply is decrypted by handleDeleteBeneficiaryResponse and opens a new OTP dialog with the sender and beneficiary ids refreshed. A FAILURE body goes to handleRequestFailure, and transport errors go to showError. I dismiss the current dialog before sending, because a new one opens on success and two stacked OTP dialogs would be confusing. requestDeleteBeneficiary hides progress at its start rather than showing it. I therefore call progressHelper.showProgress() right after it, the same show-after-queue order the complaint button uses. Every callback branch hides it again.

I also add guards to the resend listener. An empty sender number keeps its current behaviour: the "Something Wrong" alert with the dialog left open. If no payload was stored, or it is empty, the dialog closes and the generic error shows, since there is nothing sensible to resend. That should not happen in practice, because the OTP dialog only ever comes from a delete reply. With no network, the listener shows the no-network message and keeps the dialog open, so the OTP already received can still be typed and submitted. That mirrors how searchSender refuses to send without a connection.

For the countdown, the button becomes visible but disabled from the start. I capture its layout text as resendLabel before touching it. Each tick then sets the label to that text followed by the remaining seconds in brackets, and onFinish restores the original text and enables the button. The seconds are rounded up as (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS, so the label never reads zero while the button is still disabled. With the constants at 30000 and 1000, a tick reporting 29999 ms shows 30, one reporting 1500 shows 2, and one reporting 999 shows 1. Under the present lines, the same moments show no button at all.

The empty catch around the timer stays, but it now restores the label and enables the button. Before, a failure there left the button hidden for good, and now it would leave it disabled for good. That is no better, and an enabled resend is the sensible fallback.

Next, the timer lifecycle. Today the timer is an anonymous object nobody holds, so it runs to completion even after submit has dismissed the dialog. Its onFinish then touches a button on a closed dialog. That was harmless when it only changed visibility once. With a tick every second, it becomes a stream of pointless updates. I keep the timer in a resendTimer field and add a small cancelResendTimer helper that cancels and clears it. It is called before submit dismisses the dialog, before resend dismisses it, before a new timer starts (so a second OTP dialog never races an old countdown), and from onDestroy.

I deliberately do not cancel in onDestroyView. setUserVisibleHint detaches and re-attaches this fragment, which tears down the view. The dialog belongs to the activity, though, and survives that. Cancelling there would leave a visible dialog with its resend button stuck disabled. onDestroy is not reached by a detach and re-attach, so it is the safer hook.

What else needs to follow: the comment above the old visibility line said the button starts hidden, and the comment on the timer said onTick does nothing. Both become false, so I rewrite them. I also extend the requestDeleteBeneficiary doc comment to say it remembers the payload. The 30000 and 1000 literals move into two private constants, because the rounding in onTick needs the tick length too. Nothing the beneficiary adapter calls changes signature. requestDeleteBeneficiary takes the same two strings and behaves the same, apart from remembering the payload.

Edge cases. The stored payload is overwritten by each new delete request, so resending after deleting a different beneficiary targets the latest one. That matches the dialog on screen, because each OTP dialog comes from the latest reply. If the resent request returns FAILURE, the user sees the fixed failure message and no OTP dialog. They then restart from the list, which is no worse than today. The "Something Wrong" alert keeps its exact text.

A test should pin down a few things. The resend button is visible but disabled immediately after the dialog opens. It becomes enabled with its original label once the timer finishes. Tapping it calls deleteBeneficiary with the same payload the first request used and a newly built token. With no connection it leaves the dialog showing and sends nothing. Submitting cancels the countdown, so no further label changes happen on the dismissed dialog.

@@ -87,6 +87,18 @@
      */
     Dialog otpDialog, verifyDialog;
     /**
+     * Counts down to when the OTP dialog's resend button becomes usable; kept as a field so it can
+     * be cancelled when the dialog closes or the fragment is destroyed.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The encrypted payload of the last delete request, reused by the resend button to ask the
+     * server for a new OTP.
+     */
+    String lastDeletePayload;
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
      * Set from the delete reply in showOtpDialog and read when the OTP is submitted; each new OTP
      * dialog overwrites them.
      */
@@ -121,8 +133,11 @@
         Button btnSubmit = (Button) otpDialog.findViewById(R.id.btnSubmit);
         final Button btnResend = (Button) otpDialog.findViewById(R.id.btnResend);
 
-        // Starts hidden; the timer below reveals it.
-        btnResend.setVisibility(View.GONE);
+        // Shown from the start but disabled; the timer below counts down on its label and then
+        // enables it with its original text.
+        final CharSequence resendLabel = btnResend.getText();
+        btnResend.setVisibility(View.VISIBLE);
+        btnResend.setEnabled(false);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +154,7 @@
                     // Uses the search field's number as it reads at click time, plus the stored
                     // ids, with the fixed action "DELETEBENEFICIARY".
                     presenter.sendBeneficiaryAction(getSenderNumber(), editOtp.getText().toString(), senderId, beneficiaryId, "DELETEBENEFICIARY");
+                    cancelResendTimer();
                     otpDialog.dismiss();
                 }
 
@@ -150,32 +166,49 @@
             @Override
             public void onClick(View v) {
 
-                // An empty sender number shows an alert and leaves the dialog open; any other
-                // number only dismisses the dialog.
+                // An empty sender number shows an alert and leaves the dialog open. Otherwise the
+                // dialog closes and the last delete request is sent again with a fresh token, so
+                // the server issues a new OTP and a new dialog opens from its reply.
                 if (getSenderNumber().equals("")) {
                     messageHelper.showAlertDialog("Something Wrong");
 
+                } else if (lastDeletePayload == null || lastDeletePayload.equals("")) {
+                    cancelResendTimer();
+                    otpDialog.dismiss();
+                    showError(Messages.genericError);
+                } else if (!networkChecker.isNetworkConnected(getActivity())) {
+                    // The dialog stays open so the OTP already received can still be submitted.
+                    showError(Messages.NO_NETWORK_MESSAGE);
                 } else {
+                    cancelResendTimer();
                     otpDialog.dismiss();
+                    String encryptedToken = new TokenPayloadBuilder().buildEncryptedPayload();
+                    requestDeleteBeneficiary(lastDeletePayload, encryptedToken);
+                    progressHelper.showProgress();
                 }
             }
         });
 
-        // the resend button only shows up after 30 seconds
+        // the resend button only becomes usable after 30 seconds; until then its label shows the
+        // seconds left, rounded up so it never reads zero while still disabled
+        cancelResendTimer();
         try {
-            // A 30000 ms timer with 1000 ms ticks; onTick does nothing, so only onFinish has an
-            // effect.
-            new CountDownTimer(30000, 1000) {
+            resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
 
                 public void onTick(long millisUntilFinished) {
+                    long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                    btnResend.setText(resendLabel + " (" + seconds + "s)");
                 }
 
                 public void onFinish() {
-                    btnResend.setVisibility(View.VISIBLE);
+                    btnResend.setText(resendLabel);
+                    btnResend.setEnabled(true);
                 }
             }.start();
 
         } catch (Exception e) {
+            btnResend.setText(resendLabel);
+            btnResend.setEnabled(true);
         }
 
         getActivity().getWindow().setSoftInputMode(512);
@@ -318,6 +351,17 @@
         }
     }
 
+    /**
+     * Stops the OTP resend countdown if one is running, so it does not keep updating a dialog that
+     * has closed.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public String getSenderNumber() {
         // Trimmed, so "  98765 " is read as "98765"; the presenter's length check applies to the
@@ -334,10 +378,12 @@
     }
 
     /**
-     * Calls the deleteBeneficiary endpoint; a SUCCESS body leads to the OTP dialog.
+     * Calls the deleteBeneficiary endpoint; a SUCCESS body leads to the OTP dialog. The payload is
+     * remembered so the OTP dialog's resend button can repeat the request.
      */
     public void requestDeleteBeneficiary(String encryptedPayload, String encryptedToken) {
         progressHelper.hideProgress();
+        lastDeletePayload = encryptedPayload;
 
         // Builds the service from the shared Retrofit instance on each call. enqueue runs the
         // request asynchronously, and Retrofit on Android delivers the callbacks on the main
@@ -660,6 +706,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: setUserVisibleHint detaches and re-attaches this fragment
+        // while an OTP dialog may still be showing and counting down.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
